The mapping helper can list the @Column fields of a record class, but it gives no way to start from a column name. Code holding names, such as a cursor's column array, has to walk the field list and compare names itself, and it easily misses that SQLite ignores their case.

Let callers find the field for one column name, or the fields for an array of names in that order. Case should not matter, and unknown columns should give null. If a subclass maps a column its base also maps, the subclass field wins. Existing lookups stay as they are.

The helper answers questions in one direction only. Given a record class, `getTableFields` returns its @Column fields, the base's first, and callers then ask `getColumnName` for the name of each. That suits saving, where the fields are the starting point. It does not suit code that starts from names, such as a cursor's column array or the keys of stored data. Such code has to loop over the list, ask for each name and compare it.

That loop is short, but it invites a mistake. SQLite treats `Id` and `ID` as the same column, while a plain `equals` does not. A caller comparing that way finds nothing and probably skips the value without a word. The matching rule belongs next to the mapping, where it is stated once, and not in each place that needs a field. The backup code already works from `getTableFields` for its domain classes, so it is a likely candidate for such a lookup, though whether it should switch still has to be checked there.

I want two entry points. `getColumnField` takes one name and returns one field or null. `getColumnFields` takes an array and returns a list of the same length and order, with null where no field has that column. The second matters because cursor code works by index: position 2 in the list must still mean column 2 of the cursor. Dropping unmatched names would shift everything after them, so the null stays in the list and the comment says so. Both rest on one private helper, `fieldsByColumn`, so they cannot disagree.

Take a record class whose base maps the columns `Id`, `serverId` and `syncTime`. Today a caller holding `ID` gets the list, compares with `equals` against `Id`, and ends without a match. With the new lookup, `getColumnField(context, type, "ID")` returns the field mapped to `Id`. For the array `syncTime`, `COUNT(*)`, `id`, `getColumnFields` returns three elements: the `syncTime` field, null, and the `Id` field. The computed column in the middle does no harm and the third position stays third.

For the matching itself I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The alternative is a hash map with lowercased keys, but then every put and every get must lowercase alike, and with a fixed locale, because Turkish rules turn a capital I into a dotless one and `id` would no longer find `Id`. The comparator does not depend on the locale and keeps the rule in one spot. It folds a little more than SQLite does, which only folds ASCII letters. That would matter only for a table with two non-ASCII columns differing in case alone, and I accept that.

Two fields can name the same column when a subclass maps again what its base already maps. The documented order of `getTableFields` puts the base's fields first, so filling the map in that order lets the later put replace the earlier one, and the subclass field wins. I think that is what a reader expects, and it probably agrees with saving, where a later value for the same column would overwrite an earlier one. The list from `getTableFields` still holds whatever it holds today; only the new lookup has to pick one, and its comment states which.

The class comment says that results are kept per class because every save and load asks for them. The lookup follows the same pattern, with a second `ConcurrentHashMap` beside `TABLE_FIELDS`. Each tree is filled completely before it is stored and never changed afterwards, so concurrent reads are safe. Two threads may both build it the first time, which costs a little work and gives equal contents. The map never leaves the class, so it needs no unmodifiable wrapper, and the list from `getColumnFields` is a fresh one that the caller may change.

Some limits are deliberate. An empty array gives an empty list. A null column name is not a lookup for a missing column: once the class has mapped fields, the comparator throws a `NullPointerException`, and I leave it so, since a null name is a caller's bug. The fields come from `getTableFields`, which documents that they are made accessible, so callers can read and write them directly.

No signature that callers use today changes, so the record base class, the application class and the backup code compile and behave as before. A test should pin an exact name, a name in another case, an unknown name giving null, and a base column found through the subclass. It should also check that an array with an unknown name in the middle keeps its length and order, and that a subclass mapping a base column again gets its own field back.

@@ -13,14 +13,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads the table mapping of record classes: the @Table name and the @Column fields. The results
+ * Reads the table mapping of record classes: the @Table name and the @Column fields, either all of
+ * them or those of given column names. The results
  * are kept per class, since every save and load asks for them.
  */
 public final class ReflectionUtils {
 	private static final Map<Class<?>, List<Field>> TABLE_FIELDS = new ConcurrentHashMap<Class<?>, List<Field>>();
+	private static final Map<Class<?>, Map<String, Field>> FIELDS_BY_COLUMN = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
 
 	private ReflectionUtils() {
 	}
@@ -31,6 +34,28 @@
 	public static String getTableName(Context context, Class<?> type) {
 		Table table = type.getAnnotation(Table.class);
 		return table == null ? type.getSimpleName() : table.name();
+	}
+
+	/**
+	 * The @Column field of the class or its superclasses with the column name, or null when there is
+	 * none. The case of the name does not matter, as in SQLite. When a subclass maps a column of its
+	 * base again, the field of the subclass is returned.
+	 */
+	public static Field getColumnField(Context context, Class<?> type, String columnName) {
+		return fieldsByColumn(context, type).get(columnName);
+	}
+
+	/**
+	 * The fields of several columns, such as those of a cursor, found as in getColumnField. The list
+	 * has the length and order of the names, with null for a column that has no field.
+	 */
+	public static List<Field> getColumnFields(Context context, Class<?> type, String[] columnNames) {
+		Map<String, Field> byColumn = fieldsByColumn(context, type);
+		List<Field> fields = new ArrayList<Field>(columnNames.length);
+		for (String columnName : columnNames) {
+			fields.add(byColumn.get(columnName));
+		}
+		return fields;
 	}
 
 	/**
@@ -74,4 +99,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The table fields by column name, regardless of case. The base's fields are put first, so that
+	 * a subclass field replaces one of the base with the same column.
+	 */
+	private static Map<String, Field> fieldsByColumn(Context context, Class<?> type) {
+		Map<String, Field> byColumn = FIELDS_BY_COLUMN.get(type);
+		if (byColumn == null) {
+			byColumn = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
+			for (Field field : getTableFields(context, type)) {
+				byColumn.put(getColumnName(context, field), field);
+			}
+			FIELDS_BY_COLUMN.put(type, byColumn);
+		}
+		return byColumn;
+	}
 }
